The shared constants repeat themselves in ways that make them easy to get wrong. The two hyphenated IC patterns each spell out the same six-two-four digit body with escaped hyphens. The five millisecond timeouts are written as raw numbers, so a reader has to work out that 600000 means ten minutes, and the comment above them has to restate every value. Each value should be written once, as the unit it stands for. The resulting strings and numbers must stay exactly as they are today, and they must remain compile-time constants.

The constants class mixes several groups of values. Two of those groups carry visible duplication. The first is the IC pattern pair. formattedIcPattern is "^\\d{6}\\-\\d{2}\\-\\d{4}$" and fullIcPattern is "^\\d{6}\\-\\d{2}\\-\\d{4}\\-\\d{2}\\-\\d{2}$". The Javadoc on the second even says it "extends the hyphenated 6-2-4 pattern", yet the code repeats that pattern character by character. If someone tightens the date part or changes the separator in one, nothing forces the other to follow. The escaped hyphen "\\-" alone appears six times across the two lines.

The second group is the timeouts. sessionTimeoutMs is 600000L, idleTimeoutMs is 300000L, pollIntervalMs is 60000L, connectTimeoutMs is 10000 and retryDelayMs is 1000. The comment above sessionTimeoutMs exists mainly to translate these numbers into minutes and seconds. That comment is a second copy of every value and will go stale the moment one of them changes. Writing each value as a count of a named unit removes the need for the translation.

The file's header comment explains that these are constant expressions inlined into every reader at compile time. That sets the constraint for any simplification. I cannot move the patterns behind a method or build them at class-load time. Either would stop them being constant variables, so callers would no longer inline them and could not use them in switch labels or annotations. Java does treat string concatenation of constant variables, and int or long arithmetic on them, as constant expressions. So I introduce private static final pieces and build the public fields from them with + and *. The public fields keep their names, types and exact values, and they stay compile-time constants.

For the patterns, I add icHyphen holding "\\-", icBasePattern holding the six-two-four body joined by icHyphen, and icSuffixPattern holding the two extra hyphenated pairs. formattedIcPattern then becomes "^" + icBasePattern + "$", and fullIcPattern becomes "^" + icBasePattern + icSuffixPattern + "$". Concatenated, these give exactly the old literals. "900101-14-5678" still matches formattedIcPattern and not fullIcPattern, and "900101-14-5678-12-34" matches fullIcPattern. I leave nonDigitPattern, icNumberPattern and passportPattern alone, because they share nothing structural with the hyphenated pair. The helper fields are private, so no new public names appear. Java rejects a simple-name forward reference in a field initialiser, so these helpers must be declared above the patterns. I place them just after otpLength.

For the timeouts, I add millisPerSecond = 1000 and millisPerMinute = 60 * millisPerSecond, both int, declared just above sessionTimeoutMs for the same forward-reference reason. The int fields stay int: connectTimeoutMs is 10 * millisPerSecond = 10000, and retryDelayMs is millisPerSecond = 1000. The long fields use a long literal multiplier, so the arithmetic happens in long. sessionTimeoutMs is 10L * millisPerMinute = 600000L, idleTimeoutMs is 5L * millisPerMinute = 300000L, and pollIntervalMs is 1L * millisPerMinute = 60000L. I considered making the unit constants long. That would force casts on the two int fields, which is noisier than the long multiplier. I also considered a time-unit conversion call from the standard library, but a method call is not a constant expression, so it would break inlining.

The comment above sessionTimeoutMs currently lists every value in milliseconds and in human units. Once the initialisers say 10L * millisPerMinute, that list is redundant. I replace it with a shorter note that the timeouts are built from the unit constants and which of them are long versus int, so the comment no longer restates numbers. The formattedIcPattern Javadoc still describes the \- escape, which remains true of icHyphen, so I adjust its wording to say the pattern is assembled from the shared fragments.

Nothing a caller sees changes. Existing references such as SdkRuntime passing SdkConstants.sdkName to the logger factory are untouched. Every public value is byte-for-byte and numerically identical, so even stale compiled callers that inlined the old values agree with the new ones. A test should pin this down by asserting that formattedIcPattern and fullIcPattern equal the old literal strings. It should assert that sessionTimeoutMs, idleTimeoutMs, pollIntervalMs, connectTimeoutMs and retryDelayMs equal 600000, 300000, 60000, 10000 and 1000. It should also confirm that the sample IC strings match or fail to match as the Javadoc states.

@@ -24,6 +24,13 @@
     public static final String cardPinViewTypeIntent = "Card_Pin_View_Type_Intent";
     public static final int mobileNumberLength = 10;
     public static final int otpLength = 6;
+    /*
+     * Building blocks shared by the hyphenated IC patterns below. They are constant expressions,
+     * so the public patterns assembled from them stay compile-time constants with the same text.
+     */
+    private static final String icHyphen = "\\-";
+    private static final String icBasePattern = "\\d{6}" + icHyphen + "\\d{2}" + icHyphen + "\\d{4}";
+    private static final String icSuffixPattern = icHyphen + "\\d{2}" + icHyphen + "\\d{2}";
     /**
      * Matches any one character that is not a digit. Replacing every match with an empty string
      * would turn "900101-14-5678" into "900101145678".
@@ -35,15 +42,16 @@
      */
     public static final String icNumberPattern = "^\\d{12}$";
     /**
-     * The Java string "\\-" becomes the regex \-, which matches a literal hyphen. The pattern
-     * accepts six digits, two digits and four digits joined by hyphens, as in "900101-14-5678".
+     * Built from the shared IC fragments, where the Java string "\\-" becomes the regex \-, which
+     * matches a literal hyphen. The pattern accepts six digits, two digits and four digits joined
+     * by hyphens, as in "900101-14-5678".
      */
-    public static final String formattedIcPattern = "^\\d{6}\\-\\d{2}\\-\\d{4}$";
+    public static final String formattedIcPattern = "^" + icBasePattern + "$";
     /**
      * Extends the hyphenated 6-2-4 pattern with two more hyphen-separated pairs of digits, so
      * "900101-14-5678-12-34" matches and "900101-14-5678" does not.
      */
-    public static final String fullIcPattern = "^\\d{6}\\-\\d{2}\\-\\d{4}\\-\\d{2}\\-\\d{2}$";
+    public static final String fullIcPattern = "^" + icBasePattern + icSuffixPattern + "$";
     /**
      * Requires one uppercase ASCII letter followed by exactly eight digits, as in "A12345678". A
      * lowercase first letter or any other length is rejected.
@@ -51,18 +59,20 @@
     public static final String passportPattern = "^[A-Z][0-9]{8}$";
     public static final int idLength = 11;
     public static final String sdkName = "SSMobileWalletSDK";
+    private static final int millisPerSecond = 1000;
+    private static final int millisPerMinute = 60 * millisPerSecond;
     /**
-     * 600000 ms is 10 minutes. The idle timeout below, 300000 ms, is 5 minutes, and the poll
-     * interval, 60000 ms, is 1 minute. These three are long, while the connect timeout (10000 ms,
-     * 10 s) and the retry delay (1000 ms) are int.
+     * The timeouts are written as counts of the unit constants above. The session, idle and poll
+     * values are long and use a long multiplier, while the connect timeout and the retry delay
+     * are int.
      */
-    public static final long sessionTimeoutMs = 600000L;
-    public static final int retryDelayMs = 1000;
+    public static final long sessionTimeoutMs = 10L * millisPerMinute;
+    public static final int retryDelayMs = millisPerSecond;
     public static final int errorCodeNetwork = 1002;
     public static final int errorCodeTimeout = 1003;
-    public static final int connectTimeoutMs = 10000;
-    public static final long idleTimeoutMs = 300000L;
-    public static final long pollIntervalMs = 60000L;
+    public static final int connectTimeoutMs = 10 * millisPerSecond;
+    public static final long idleTimeoutMs = 5L * millisPerMinute;
+    public static final long pollIntervalMs = 1L * millisPerMinute;
     public static final String configKey = "config";
     public static final String applicationKeyName = "applicationKey";
     public static final String designKey = "design";
